When the personal reading page is opened without the user name it needs, or when one of its two list fragments cannot be obtained from its route, the page dies with a bare null pointer or cast error that does not say which input or route is at fault. These failures should stop the page with an IllegalStateException whose message names the missing userName or the failing route, along with the page type, so that a wrong caller or a broken route can be recognised from the crash text alone. Pages that open correctly today must behave as before.

The page rests on two things it does not control: the values handed to it when it is opened, and the fragments that ARouter supplies. In both cases the present code assumes success. The title branch calls mUserName.contains(NAME_SEPARATOR) directly, the header branch that reveals rlToChat does the same, and the fragment set-up casts whatever navigation() returns and stores it.

Take a page opened with mPageType 3 and no user name. Under the present lines mUserName is null, so the contains call throws a NullPointerException that mentions neither userName nor the page type. A developer has to walk from the stack trace back to the field and then guess which caller forgot it. Under the new lines the same input gives an IllegalStateException saying that PersonalHomeActivity was opened without userName, which pageType 3 needs. The page still fails, but the message now points at the caller's mistake.

The fragment case is worse, because the failure is separated from its cause. ARouter's navigation() returns null when a route is unknown or when the fragment cannot be instantiated, and casting null succeeds in Java. So if "/main/PersonalHomeSearchListFragment" does not resolve, mHomeSearchListFragment is null, the null goes into mFragments, and the crash probably appears only once the fragments are handed to the transaction, with no route in sight. With the new lines the failure happens right at the lookup, and the text reads that the route gave nothing, followed by the class that was expected.

A route can also resolve to the wrong thing. Today that is a ClassCastException, which names two classes but not the path. I check the result with isInstance against the expected class, which is false for null as well as for a foreign type, so one condition covers both cases and the message reports either "nothing" or the class that came back. Both lookups do the same work with the same pageType and userId extras, so I put them through one generic method instead of writing the check twice. The extras and their keys stay as they are, and the home list is still created before the search list.

I considered softer handling. For a missing name I could fall back to an empty string or to another title, but then the page would look valid while not saying whose it is, and the faulty caller would go unnoticed. For a missing fragment I could carry on with only the other list, yet the code stores both at fixed positions, INDEX_MAIN and INDEX_SEARCH, so every later use would need to know about the hole. Both situations are programming or packaging mistakes, not something the person using the app can correct, so stopping with a clear message fits better.

The name check belongs only where the name is read. ReadingShareDetailActivity opens this page by its route, and a caller using the fixed-title page type has no need to send a name, so a check for all page types could break a call that is fine today. I place it in the title's else branch and again in the header branch. The second looks redundant if the toolbar is always set up first, but that order is decided by the base class, and repeating a cheap check is safer than relying on it.

An empty name is a different matter from a missing one. Today "" contains no separator and passes through as an empty display name without crashing, so I reject only null. A name such as "ab-cd" still takes the separator branch, and the title still uses "ab". I also keep the user id out of the messages, since crash text tends to travel and the page type and route are enough to find the fault.

A test should pin down that page type 3 without a name throws IllegalStateException with userName and 3 in the message, and that an unresolved route is named in its message. It should also confirm that an empty name is still accepted, and that the fixed-title page type opens with no name at all.

@@ -109,6 +109,7 @@
             toolbar.setContent(getString(R.string.main_reading_personal))
                     .setCommonImageStyle();
         } else {
+            checkUserName();
             String title = "";
             if (mUserName.contains(NAME_SEPARATOR)) {
                 // The -1 limit keeps empty parts, so a name containing the separator always yields
@@ -138,6 +139,7 @@
             //他人的文献阅读首页隐藏搜索编辑、显示 会话按钮
             mBinding.llSearch.setVisibility(View.GONE);
             mBinding.rlToChat.setVisibility(View.VISIBLE);
+            checkUserName();
             if (mUserName.contains(NAME_SEPARATOR)) {
                 String[] nameArr = mUserName.split(NAME_SEPARATOR, -1);
                 mBinding.tvName.setText(nameArr[0]);
@@ -268,15 +270,11 @@
     private void initFragment() {
         mFragments = new ArrayList<>();
         //首页列表
-        Postcard postcardHome = ARouter.getInstance().build("/main/PersonalHomeListFragment");
-        postcardHome.withInt("pageType", mPageType);
-        postcardHome.withString("userId", mUserId);
-        mHomeListFragment = (PersonalHomeListFragment) postcardHome.navigation();
-
-        Postcard postcardSearch = ARouter.getInstance().build("/main/PersonalHomeSearchListFragment");
-        postcardSearch.withInt("pageType", mPageType);
-        postcardSearch.withString("userId", mUserId);
-        mHomeSearchListFragment = (PersonalHomeSearchListFragment) postcardSearch.navigation();
+        mHomeListFragment = createListFragment(
+                "/main/PersonalHomeListFragment", PersonalHomeListFragment.class);
+        //搜索列表
+        mHomeSearchListFragment = createListFragment(
+                "/main/PersonalHomeSearchListFragment", PersonalHomeSearchListFragment.class);
 
         mFragments.add(INDEX_MAIN, mHomeListFragment);
         mFragments.add(INDEX_SEARCH, mHomeSearchListFragment);
@@ -285,6 +283,38 @@
         // mCurrentPosition starts at 0, so on first setup this returns at once, with addFragment
         // having already left the home list resumed.
         commitAllowingStateLoss(INDEX_MAIN);
+    }
+
+    /**
+     * Creates one of the two list fragments through ARouter, passing pageType and userId.
+     *
+     * @param path route of the fragment
+     * @param type class the route has to resolve to
+     * @throws IllegalStateException if the route gives no fragment of that class
+     */
+    private <T extends Fragment> T createListFragment(String path, Class<T> type) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        postcard.withInt("pageType", mPageType);
+        postcard.withString("userId", mUserId);
+        // navigation() returns null when the route is unknown or the fragment cannot be created.
+        Object target = postcard.navigation();
+        if (!type.isInstance(target)) {
+            String found = target == null ? "nothing" : target.getClass().getName();
+            throw new IllegalStateException("Route " + path + " for pageType " + mPageType
+                    + " gave " + found + ", expected " + type.getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Reports a missing mUserName together with the page type that needs it. An empty name is
+     * still accepted.
+     */
+    private void checkUserName() {
+        if (mUserName == null) {
+            throw new IllegalStateException("PersonalHomeActivity was opened without userName, "
+                    + "which pageType " + mPageType + " needs");
+        }
     }
 
     /**
